Some requests bring back text that the retailer reads: onboarding, contest questions, the points breakup, the coupon list and trivia questions. Today none of them can say which language that text should be in, so someone who uses the app in Hindi has no way to ask for Hindi content. Callers should be able to state a preferred language for each of these five requests, using the standard HTTP language preference. When no language is given, nothing about language should be sent. Existing calls must keep compiling and keep sending exactly the requests they send today.

The five declarations I care about describe their requests completely, and none has a slot for language. getOnBoarding takes a series id and a user id, both path values. getContestQuestions takes a contest id and a user id, again only path values. getPointsBreakup, couponsList and getTriviaQuestions carry a token header along with their ids or body. A caller who knows the retailer reads Hindi has nowhere to put that fact.

The gap belongs here, because a Retrofit interface is where the shape of a request is decided. A screen can translate its own labels, but it cannot translate a question or a coupon description that arrives from the server. I am inferring from the names and response types that these five responses hold readable text; the model classes probably confirm it, and that is worth a quick look before callers start using the option.

HTTP already has a field for this, Accept-Language, so I would rather use it than invent a query parameter. An unknown query parameter is a private agreement with the server, while a server that does not negotiate language normally ignores this header and answers as before. Whether the server honours it for these paths still has to be checked. The interface can only make the request expressible, so one of the comments says plainly that the reply may still come in the default language.

The obvious shortcut is a fixed annotation header on each method, but that freezes one language at compile time, and the preference belongs to the user. Another route is an interceptor on the HTTP client that stamps every request. That would change requests which have no text to translate, and it would hide the choice from the caller. A parameter on the methods that need it keeps the choice explicit and local.

Adding a parameter to the existing methods would break their callers. The onboarding data source calls getOnBoarding with two arguments, the contest questions data source does the same with getContestQuestions, and the token data source passes just a token and a user id to couponsList. So the present signatures stay, and each gains a sibling of the same name with one more parameter. The argument counts differ, so the compiler never has to choose between two candidates, even when an argument is a bare null.

Retrofit is comfortable with this. It works from the reflected method, so two methods sharing a name but differing in parameters are parsed separately, each from its own annotations. The consequence is that the path annotation has to be repeated on each new form, and the repeated path must match exactly, including the trailing slash in get-points-breakup/{USER_ID}/{SERIES_ID}/. A slip there would compile happily and fail only when the request goes out.

For a concrete case, take series "7" and user "42". Under the present lines the only possible call is getOnBoarding("7", "42"), which produces a GET for onboarding/7/42 with no language declared. With the new form, getOnBoarding("7", "42", "hi") produces the same GET for onboarding/7/42 plus the header Accept-Language: hi. The two-argument call still yields what it yields now, since its declaration is untouched.

The coupon request mixes a header with a query parameter, so it makes a useful second example. Today couponsList("t", "42") becomes a POST to api/retailer-tokens?user_id=42 with the header token: t. Calling couponsList("t", "42", "hi") keeps that method, path, query and token, and adds Accept-Language: hi. Passing null as the third argument gives the same request as the two-argument form, because Retrofit skips a header parameter whose value is null.

That null behaviour is the natural way to say there is no preference, so I want it written down at the top, where the comment already explains what @Header does. An empty string is different: Retrofit does not treat it as missing and would send the header with an empty value. I do not try to catch that, since an interface method has no body in which to do so. Callers should pass null, and the comment on the parameter's meaning points them that way.

The format of the value is the easiest thing to get wrong on this platform. Locale.toString() gives hi_IN with an underscore, while the header expects hi-IN with a hyphen. Both are plain strings, so the compiler cannot help. I put the header name in a constant, ACCEPT_LANGUAGE, and let its comment explain the expected form, including a preference list such as "hi-IN, hi;q=0.9, en;q=0.5". A constant string in an interface is a compile-time constant, so it is legal inside the annotation, and the five declarations cannot drift apart in spelling.

All the parameters except the trivia body are strings, so position matters. I place language last in every form, which keeps the existing order as a prefix and makes moving a caller over a matter of appending one argument. One further point needs checking before the question screens adopt this: if a submitted answer carries the text of an option rather than an identifier, an answer chosen in Hindi might not match on the server. That depends on the answer model and does not affect these declarations.

A test should run the interface against a local mock server and look at the recorded requests. For each of the five it should pin the method and path, check that "hi" arrives as Accept-Language, and check that null leaves the header absent. It should also compare the shorter form with the null form, so that the two declarations of one endpoint cannot diverge unnoticed. For trivia it should confirm that the JSON body and both identity headers are still sent, and for the points breakup that the trailing slash survives.

@@ -4,7 +4,8 @@
  * creates the interface. The same ApiInterface is created from Client.getTokenRetrofit() for
  * couponsList and redeemCoupon. @Path values fill the URL placeholders, while @Query and @QueryMap
  * add URL parameters. @Header values become request headers, and @Body objects are serialized to
- * JSON by the Gson converter.
+ * JSON by the Gson converter. A null @Header value is left out of the request, so the methods that
+ * take a language send no language preference when it is null.
  */
 package com.dranono.pay1.cricketfantasy.network;
 
@@ -44,6 +45,14 @@
 import retrofit2.http.QueryMap;
 
 public interface ApiInterface {
+    /**
+     * Request header naming the language in which the caller would like the texts of a response.
+     * Its value is a language tag with a hyphen, such as "hi" or "hi-IN", and not the "hi_IN" that
+     * Locale.toString() gives. Several tags can be listed by preference, as in
+     * "hi-IN, hi;q=0.9, en;q=0.5". Pass null, not an empty string, to state no preference.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
+
     @GET("get_series")
     Call<SeriesList> getSeriesList();
 
@@ -53,8 +62,26 @@
     @GET("onboarding/{SERIES_ID}/{USER_ID}")
     Call<OnBoarding> getOnBoarding(@Path("SERIES_ID") String seriesId, @Path("USER_ID") String userId);
 
+    /**
+     * Asks for the onboarding texts in the given language, so series "7", user "42" and language
+     * "hi" produce onboarding/7/42 with the header Accept-Language: hi.
+     */
+    @GET("onboarding/{SERIES_ID}/{USER_ID}")
+    Call<OnBoarding> getOnBoarding(@Path("SERIES_ID") String seriesId,
+                                   @Path("USER_ID") String userId,
+                                   @Header(ACCEPT_LANGUAGE) String language);
+
     @GET("ques_options/{CONTEST_ID}/{USER_ID}")
     Call<ContestQuestions> getContestQuestions(@Path("CONTEST_ID") String contestId, @Path("USER_ID") String userID);
+
+    /**
+     * Asks for the questions and their options in the given language. The language is a preference,
+     * so the server may still answer in its default one.
+     */
+    @GET("ques_options/{CONTEST_ID}/{USER_ID}")
+    Call<ContestQuestions> getContestQuestions(@Path("CONTEST_ID") String contestId,
+                                               @Path("USER_ID") String userID,
+                                               @Header(ACCEPT_LANGUAGE) String language);
 
     /**
      * paging is appended as a query parameter, so page 2 gives
@@ -108,6 +135,18 @@
     );
 
     /**
+     * Asks for the texts of the breakup in the given language. The path and the two identity
+     * headers are the same as without a language, and the trailing slash is again part of the path.
+     */
+    @GET("get-points-breakup/{USER_ID}/{SERIES_ID}/")
+    Call<PointsBreakupResponse> getPointsBreakup(@Header("user_id") String userId,
+                                                    @Header("token") String token,
+                                                    @Path("USER_ID") String ctUserId,
+                                                    @Path("SERIES_ID") String seriesId,
+                                                    @Header(ACCEPT_LANGUAGE) String language
+    );
+
+    /**
      * A POST with no body: the token travels as a header and the user id as a query parameter.
      */
     @POST("api/retailer-tokens")
@@ -115,6 +154,15 @@
                                     @Query("user_id") String ctUserId);
 
     /**
+     * Asks for the coupon texts in the given language. This is also a POST with no body, and the
+     * language travels as a header next to the token.
+     */
+    @POST("api/retailer-tokens")
+    Call<CouponList> couponsList(@Header("token") String token,
+                                    @Query("user_id") String ctUserId,
+                                    @Header(ACCEPT_LANGUAGE) String language);
+
+    /**
      * Each map entry becomes its own query parameter, URL-encoded by Retrofit, in addition to
      * user_id.
      */
@@ -129,6 +177,16 @@
     Call<QuestionResponseBody>getTriviaQuestions(@Header("user_id") String userId,
                                                     @Header("token") String token,
                                                     @Body QuestionRequestBody body);
+
+    /**
+     * Asks for the trivia questions in the given language. The language goes in a header, so the
+     * JSON body is the same as without it.
+     */
+    @POST("get-trivia-questions/")
+    Call<QuestionResponseBody>getTriviaQuestions(@Header("user_id") String userId,
+                                                    @Header("token") String token,
+                                                    @Body QuestionRequestBody body,
+                                                    @Header(ACCEPT_LANGUAGE) String language);
 
 
     @POST("store-trivia-answer/")
